The OK button of the startup dialog has a hidden shortcut: the third long press confirms with saveOnly set. The number three is fixed, and the shortcut cannot be turned off. Some screens that use this dialog should not offer a save-only path at all. Others would be easier to operate with a different number of presses.

Callers should be able to choose how many long presses trigger the save-only confirm, or switch the shortcut off entirely. The change should take effect even while the dialog is showing. Callers that change nothing must keep today's behaviour: the third long press confirms, and later ones do nothing.

Today the long-click listener on `okButton` compares `pressCount == 2` before incrementing. The first two long presses raise the count to 1 and 2. The third sees 2, dismisses the dialog and calls `onConfirm(true)`. After that the count sits at 3, so nothing matches again until `showDialog` rebuilds the dialog or a normal OK click resets the count. The literal 2 is the whole configuration. It has no name, and the check-then-increment order makes the real press count (three) differ from the number in the code (two). That is exactly what the header comment and the inline comment have to explain.

This is a gap in the dialog's own job rather than a general tidy-up. The listener interface already separates `onConfirm(false)` from `onConfirm(true)`, so save-only is a real mode the dialog offers. Whether a screen should offer it, and how hard it should be to reach, is a per-caller decision. The class has no way to express that.

I want a stored count with a default of 3, a setter, and a getter. A value of 0 means the shortcut is off. The setter clamps negative values to 0 instead of throwing. The class has no exception-throwing paths elsewhere, and a negative count has no sensible meaning other than off.

The setter also resets `pressCount`. If a caller lowers the target from 3 to 2 after one long press, the next press should still be counted from scratch, not land on a stale total.

I considered adding the count as another parameter to `show`, next to `showOtgButton`. I rejected it. `show` is called with five arguments today, and an extra parameter would force an overload or a change to every call site. A constructor argument has the same problem and also cannot change a dialog that is already up.

A setter works before `show` and while the dialog is visible. The listener reads the field at the moment of each press, and `showDialog` builds new listeners every time but still reads the same field. No rebuild is needed.

Inside the listener I flip the order to increment first and compare against the target afterwards. Now the number in the comparison is the number of presses, which removes the off-by-one the old comments had to explain. When the target is 0, the listener returns before counting.

The listener must still return true in that case. Returning false would leave the long press unconsumed, and the platform would then deliver an ordinary click on release. That would quietly turn a disabled long press into `onConfirm(false)`, which today never happens from a long press. I keep `okButton.setLongClickable(true)` as it is. Registering the long-click listener would make the button long-clickable anyway.

For the default of 3, the new and old behaviour match. Press one gives a count of 1, press two gives 2, and press three gives 3, which equals 3, so the listener dismisses and calls `onConfirm(true)`. Press four gives 4, which matches nothing. The old code gave the same outcome at press three and nothing at press four.

With the target set to 1, the first long press dismisses and confirms save-only immediately. With 0, any number of long presses leaves the dialog open, and no listener method is called. With -5, the getter reports 0 and the behaviour is the same as 0.

Dismissal side effects are unchanged. `dialog.dismiss()` still fires the dismiss listener, so a save-only confirm is still accompanied by `onCancel2`, just as before. The normal OK click still zeroes `pressCount`, and `showDialog` still resets it after `show()`, so every freshly built dialog starts counting from nothing. That also means a target changed before `show` behaves the same as one changed afterwards.

The comments need mending in three places. The class header states "A third long press of OK calls onConfirm(true)". That stays true only by default, so it should mention that callers can change the count or turn the shortcut off. The `pressCount` javadoc lists its reset points and needs the setter added. The inline comment in the long-click listener describes the old check-before-increment order, and it becomes false, so I rewrite it for the new order and the off case.

`OtgDialogsTest` already builds the dialog with `new InitDialog(home, true, -1)` and calls `show` with an anonymous listener, so tests can follow the same pattern. They should pin down four behaviours. Without any setter call, `onConfirm(true)` arrives only on the third long press and never on the fourth. After `setSaveOnlyPresses(1)`, it arrives on the first. After `setSaveOnlyPresses(0)`, repeated long presses produce no `onConfirm` and `isShowing()` stays true. A negative argument reads back as 0 through the getter.

@@ -4,7 +4,8 @@
  * InitDialogListener. Callers set the cancelable flag and title icon in the constructor, then call
  * show. show stores the listener and texts and builds a fresh AlertDialog unless the Home activity
  * is finishing. The OTG section appears only when AppContext has an OTG note and one of two
- * AppConfig-gated device checks matches. A third long press of OK calls onConfirm(true).
+ * AppConfig-gated device checks matches. By default a third long press of OK calls
+ * onConfirm(true); callers can change how many long presses are needed or turn this off.
  */
 package app.dialog;
 
@@ -42,9 +43,15 @@
     AlertDialog dialog = null;
     private InitDialogListener listener;
     /**
-     * Counts long presses on OK; reset when the dialog is built and on a normal OK click.
+     * Counts long presses on OK; reset when the dialog is built, on a normal OK click and when the
+     * required number of long presses changes.
      */
     private int pressCount = 0;
+
+    /**
+     * Number of long presses on OK that confirm with saveOnly true; 0 turns the shortcut off.
+     */
+    private int saveOnlyPresses = 3;
 
     public interface InitDialogListener {
         void onConfirm(boolean saveOnly);
@@ -210,14 +217,18 @@
         okButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The check runs before the increment: presses one and two raise the count to 1
-                // and 2, and the third sees 2 and confirms with saveOnly true. The count then
-                // becomes 3, so no further long press matches until a reset.
-                if (pressCount == 2) {
+                // Long presses are always consumed so they never turn into a normal OK click.
+                // With the shortcut off (0) they are ignored; otherwise the count rises first and
+                // the press that reaches saveOnlyPresses confirms with saveOnly true. Later long
+                // presses overshoot the target, so none match again until a reset.
+                if (saveOnlyPresses <= 0) {
+                    return true;
+                }
+                pressCount++;
+                if (pressCount == saveOnlyPresses) {
                     dialog.dismiss();
                     listener.onConfirm(true);
                 }
-                pressCount++;
                 return true;
             }
         });
@@ -287,6 +298,25 @@
             dialog = null;
             listener.onCancel2();
         }
+    }
+
+    /**
+     * Sets how many long presses on OK confirm with saveOnly true; 0 or less turns the shortcut
+     * off so long presses do nothing. Takes effect on the next long press, also while the dialog
+     * is showing, and restarts the count.
+     */
+    public void setSaveOnlyPresses(int presses) {
+        if (presses < 0)
+            presses = 0;
+        saveOnlyPresses = presses;
+        pressCount = 0;
+    }
+
+    /**
+     * Returns the number of long presses that confirm with saveOnly true, or 0 when turned off.
+     */
+    public int getSaveOnlyPresses() {
+        return saveOnlyPresses;
     }
 
     /**
